The auto-login notice always waits a fixed two seconds before the timeout callback runs and the caller logs in with the last account. A caller cannot give the user more time to press the switch button, for example on a slower device or when the notice carries more text. It also cannot shorten the wait. Callers should be able to choose the delay when they show the notice, and existing calls should keep the two-second behaviour. A negative delay is a caller mistake and should be rejected without disturbing a notice that is already showing.

Today `show` calls `dismiss()`, builds a new `Notice`, shows it and then posts a runnable on the shared main-looper `handler` with `postDelayed(..., TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private constant of 2000. Every caller therefore gets exactly two seconds between the notice appearing and `timeoutCallback.onTimeout()` running, and there is no way to change that from outside the class. The login flow probably calls the three-argument `show` and later `dismiss()`, so nothing there picks a delay today.

The wait is the only window the user has to press the switch button before the automatic login starts. It is a product choice, not a property of the dialog, so the caller that decides to auto-login is the right place to choose it. I want to add a second `show` that takes the delay as a `long`. The existing three-argument `show` stays and simply passes the default. The existing call sites keep compiling unchanged and keep their two seconds. The argument counts differ, three against four, so overload resolution has no ambiguity even with anonymous callback classes.

I considered a static setter that changes the delay for all later shows. It would turn the delay into shared mutable state next to the already shared `dialog` and `handler`. One caller's choice would then leak into another's notice, and it would be easy to forget to reset. Passing the delay per call keeps each notice self-describing, and it matches how the callbacks are already passed per call.

I put the new parameter right after `activity`, ahead of the two callbacks. That way the callbacks stay the trailing arguments, where anonymous classes or lambdas read naturally. The constant becomes `DEFAULT_TIMEOUT_MILLIS` with a short comment saying that the three-argument overload uses it. It is private, so renaming it touches nothing outside the class. The class Javadoc currently says the callback runs after `TIMEOUT_MILLIS`, and the header comment speaks of "a delayed timeout" without saying where the delay comes from. Both need to say that the delay is two seconds by default or whatever the caller passes.

Negative values make no sense here. `Handler.postDelayed` would treat them like an immediate post rather than fail, which hides the caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. The check has to come before the `dismiss()` call. Otherwise a bad call would first close a notice that is already showing and cancel its pending timeout, and only then throw. The user would lose the notice and the automatic login would silently never happen. Checking first leaves the earlier notice and its timeout untouched.

A delay of zero is allowed. It is still posted through the handler rather than run inline. So `onTimeout` runs on a later pass of the main loop after `dialog.show()` has returned, in the same order as with a positive delay. The caller can still `dismiss()` in between, and I note the zero-delay behaviour in the Javadoc of the new overload. Large values need no cap. The notice is non-cancelable, but the switch button stays available and the caller can always `dismiss()`, which removes the pending message with `removeCallbacksAndMessages(null)` just as before.

Everything else stays as it is. `dismiss()` is unchanged, a second `show` still cancels the first timeout and closes the first notice, and the timeout still does not close the notice itself. The switch button still only runs `switchCallback`. The delay affects nothing but the argument handed to `postDelayed`.

Two examples. Under the present lines, `show(activity, switchCb, timeoutCb)` runs `timeoutCb.onTimeout()` 2000 ms after posting. Under the new lines the same call delegates with `DEFAULT_TIMEOUT_MILLIS` and still fires at 2000 ms. `show(activity, 5000, switchCb, timeoutCb)` fires at 5000 ms, and `show(activity, 0, ...)` fires on the next loop pass. If a notice is showing and `show(activity, -1, ...)` is called, the new code throws `IllegalArgumentException("timeoutMillis must not be negative: -1")`. The existing notice stays open, and its timeout still fires when it was due.

A test on a main looper it can advance, such as Robolectric's, should pin down several things. The three-argument `show` fires after 2000 ms and not before. The four-argument `show` honours a custom delay such as 5000 ms and does not fire at 2000 ms. A zero delay does not run the callback synchronously inside `show` but does run after one idle pass. A negative delay throws, leaves `dialog` showing and keeps the earlier timeout pending. `dismiss()` before the custom delay elapses prevents the callback entirely.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable notice and arms a delayed timeout on a main-thread Handler. The static
+ * Shows a non-cancelable notice and arms a delayed timeout on a main-thread Handler. The delay is
+ * two seconds by default, or whatever the caller passes to the longer show overload. The static
  * dialog and handler are shared by every call. show() first calls dismiss(), so a second show
  * cancels the first timeout and closes the first notice. The switch button only runs
  * switchCallback. The timeout stays pending unless that callback or the caller calls dismiss().
@@ -16,16 +17,38 @@
 
 /**
  * Notice shown before the auto login with the last account. Unless the user switches account
- * first, the timeout callback runs after TIMEOUT_MILLIS and the caller logs in; the notice stays
- * until the caller dismisses it. Like LoadingDialog, only the latest dialog is held.
+ * first, the timeout callback runs after DEFAULT_TIMEOUT_MILLIS, or after the delay given to the
+ * longer show overload, and the caller logs in; the notice stays until the caller dismisses it.
+ * Like LoadingDialog, only the latest dialog is held.
  */
 public class AutoLoginDialog {
 
-    private static final long TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay before the timeout callback runs when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Notice dialog;
 
+    /**
+     * Shows the notice and runs timeoutCallback after the default delay.
+     */
     public static void show(Activity activity, final SwitchAccountCallback switchCallback, final TimeoutCallback timeoutCallback) {
+        show(activity, DEFAULT_TIMEOUT_MILLIS, switchCallback, timeoutCallback);
+    }
+
+    /**
+     * Shows the notice and runs timeoutCallback after timeoutMillis, so a caller can give the user
+     * more or less time to switch account. A delay of zero is still posted, so the callback runs on
+     * a later pass of the main loop, after the notice is shown.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; a notice already showing is
+     *                                  then left as it is
+     */
+    public static void show(Activity activity, long timeoutMillis, final SwitchAccountCallback switchCallback, final TimeoutCallback timeoutCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         dismiss();
         dialog = new Notice(activity, switchCallback);
         dialog.show();
@@ -35,7 +58,7 @@
                 // Runs on the main thread and does not close the notice.
                 timeoutCallback.onTimeout();
             }
-        }, TIMEOUT_MILLIS);
+        }, timeoutMillis);
     }
 
     /**
